In check mode the list can only mark a row by its number. A screen that opens with an earlier answer knows the entry's text, not its row, so it has to search the entries itself. If the entries are later replaced in another order, the mark stays on the old row number and points at a different entry. Let a screen choose the marked entry by its remark text, even before the entries arrive, have the mark follow that text, and let it ask which entry is marked. Choosing by row number must work as it does now.

The adapter keeps the choice as one integer, mClickPosition, which starts at -1. In check mode getView compares it with the row being drawn and gives the matching row the success icon and any other row the normal one. So the adapter knows a row number but nothing about the entry behind it. That is enough right after a tap, when the list and the number belong together. It is weak when the number has to outlive the list it was taken from, or when there has never been a number at all.

Take a list with the remarks "A", "B", "C" and an earlier answer "C". Nothing in the adapter accepts "C", so the screen has to walk its entries, find row 2 and call setClickPosition(2), and it can only do that once the entries are there. If the entries are then replaced by "C", "A", "B", mClickPosition is still 2 and the success icon lands on "B". getClickPosition also still answers 2. The user sees a choice that was never made.

I want a second way to choose: by remark. The remark is what getView puts into the row through item.getRemark(), so it is the one property of an entry that this class already relies on and the one the user recognises. A code field on the bean might be a stricter key, but I would be guessing at its name and meaning. Holding on to the bean object is no better, since a reload probably creates new objects and an identity comparison would then fail.

The new state is a single string, mClickRemark, with null meaning that the position decides. setClickRemark stores the text and puts mClickPosition back to -1; setClickPosition stores the number and clears the text. The last call therefore wins and the two can never disagree. Passing null to setClickRemark leaves -1 and no text, which is the same state as a fresh adapter, so it doubles as a way to clear the choice.

I look the row up when it is asked for and do not store it. A stored row would need recomputing whenever the entries change, and that change happens in the base class, whose data methods I would have to hook into. With the lookup inside getClickPosition, the answer always fits the current entries, including the case where the text is set first and the entries come afterwards. The cost is a walk over the entries for each row drawn in check mode, and only when a remark was given. These are dictionary lists that a person picks from, so they are probably short and string comparisons over them are cheap.

With the new lines the same example works out as wanted. After setClickRemark("C") on "A", "B", "C", getClickPosition returns 2 and row 2 gets the success icon. With "C", "A", "B" it returns 0, so the mark moves to row 0 with its entry. For a text that no entry carries it returns -1, no row matches, and every row keeps the normal icon; should a later list contain the text, the mark appears after the next refresh. By contrast, setClickPosition(2) gives 2 for both lists, exactly as it does today.

Two entries may carry the same remark. Marking both would break the picture of a single choice, so the search stops at the first match and only that row is marked. A screen that needs the second twin can still use its position. An entry whose remark is null simply does not match, because equals is called on the requested text, which is never null at that point. Since the row can now move, I also add getClickItem, which returns the marked entry or null. It checks the position against both ends of the list, because setClickPosition accepts any number and a list may have shrunk since.

GjjHouseAddressTypeSelectActivity builds the adapter with true and calls setClickPosition(i); GjjNetSignTypeSelectActivity uses the constructor without the flag and also calls setClickPosition. Both keep their signatures and results, because with no remark set getClickPosition hands back mClickPosition untouched. Outside check mode a remark changes no icon, just as a position changes none. I also leave refreshing to the caller for both setters: notifying from only one of them would be a trap, and notifying from the old one would alter what these screens get. The class comment has to say so for both, and it can no longer claim that mClickPosition alone decides the row.

A test should pin down the reordering case, a remark set before the entries arrive, an unknown remark giving -1 and a null item, duplicate remarks marking only the first, and each setter overriding the other. It should also confirm that a position beyond the end comes back unchanged from getClickPosition while getClickItem returns null. One thing still has to be checked: that the base class's getCount returns 0 before any entries are set, which it probably does, as a list view asks for the count at that stage too.

@@ -1,8 +1,9 @@
 /*
  * Lists dictionary entries by their remark text, with an icon that depends on the mode. In check
- * mode the row at mClickPosition shows the success icon and all other rows the normal one.
- * Otherwise every row shows a right arrow. setClickPosition does not refresh the list, so the
- * caller must notify the adapter before the icons change.
+ * mode the chosen row shows the success icon and all other rows the normal one. Otherwise every
+ * row shows a right arrow. The row is chosen by position or by remark text, and the last call
+ * wins. Neither setter refreshes the list, so the caller must notify the adapter before the icons
+ * change.
  */
 package com.dorrabex.ffyw.adapter.gjj;
 
@@ -26,6 +27,10 @@
      * -1 matches no position, so in check mode every row starts with the normal icon.
      */
     private int mClickPosition = -1;
+    /**
+     * Remark text of the chosen entry, or null when mClickPosition decides.
+     */
+    private String mClickRemark = null;
 
     /**
      * This constructor leaves check mode off, so rows show only the arrow icon.
@@ -39,12 +44,37 @@
         mIsCheck = isCheck;
     }
 
+    /**
+     * Returns the position last set, or, if the entry was chosen by remark, the row where it
+     * stands now. That is -1 while no entry carries the remark.
+     */
     public int getClickPosition() {
-        return mClickPosition;
+        return mClickRemark == null ? mClickPosition : findRemark(mClickRemark);
     }
 
     public void setClickPosition(int position) {
         mClickPosition = position;
+        mClickRemark = null;
+    }
+
+    /**
+     * Chooses the entry by its remark text, so the mark follows it when the entries are replaced.
+     * May be called before the entries are set. Null clears the choice.
+     */
+    public void setClickRemark(String remark) {
+        mClickPosition = -1;
+        mClickRemark = remark;
+    }
+
+    /**
+     * Returns the chosen entry, or null if the list holds none.
+     */
+    public DictionaryBean.DictsBean getClickItem() {
+        int position = getClickPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -62,7 +92,7 @@
         // An icon is set on every path because recycled rows keep the previous image. Example:
         // with mClickPosition 2, row 2 gets the success icon and rows 0 and 1 get the normal one.
         if (mIsCheck) {
-            if (mClickPosition == position) {
+            if (getClickPosition() == position) {
                 holder.ivSelectStatus.setImageResource(R.mipmap.icon_gjj_progress_successful);
             } else {
                 holder.ivSelectStatus.setImageResource(R.mipmap.icon_gjj_progress_normal);
@@ -75,6 +105,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the first row whose entry carries the remark, or -1 if there is none. Stopping at the
+     * first keeps two entries with the same text from both showing as chosen.
+     */
+    private int findRemark(String remark) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (remark.equals(getItem(i).getRemark())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_select_text) TextView tvSelectText;
         @BindView(R.id.iv_select_status) ImageView ivSelectStatus;
